The test host opens each screen an app screen starts and ends the ones that finish, but it has no back stack. When the screen in front finishes without starting another, for example after the back key, the host leaves that ended screen in front. The screen underneath stays stopped for good, and later taps go to a destroyed activity. A device would bring the screen beneath back and resume it. Tests should be able to ask for that behaviour and see which screens came back. Existing tests must keep today's behaviour unless they opt in.

The host keeps every controller it has built in `open` and sets the newest one as `front`. When a new screen opens, `open` pauses and stops the old front, unless it has already been destroyed, and records it in `stopped`. `settle` has two jobs. It opens what any screen has started, and then it destroys every controller whose activity is finishing but not yet destroyed. Only a controller that `open` has not already stopped goes through pause and stop first. Nothing moves `front` backwards, so the front can only ever move to a newly opened screen.

That is why finishing the front screen leaves the host in a state no device reaches. Take two screens A and B. A opens, then B opens from an intent A started. A is paused and stopped and goes into `stopped`. Now the test presses back on B and B finishes. `back` runs `idle(STEP)`, which runs `settle`. B is finishing and not in `stopped`, so it gets pause, stop and destroy. `front` is still B, and `front().isDestroyed()` is true. A is never restarted, and the next `tap` dispatches touches to a dead activity. On a device, A would come back through onRestart, onStart and onResume, and its engine would step again.

I want the host to be able to keep that back stack. I do not want the default to change. The menu test clicks the view R.id.back and then asserts exactly seven entries in `screens`, and other flows probably rely on the front staying where it is after a finish. So `Host()` keeps its present behaviour by delegating to a new `Host(boolean backStack)`. Only a test that passes `true` gets the new returning behaviour. The media info provider setup moves into the new constructor, so both ways of building a host still install it.

I considered a method the test calls by hand after a finish, one that brings the screen beneath to front. That pushes the bookkeeping into every test, which would also have to know when a finish has happened. `settle` already runs after every frame, key and click, and already decides when a screen ends. Hooking the return into the end of `settle`, behind the flag, means it happens at the same moment the ended screen is torn down, just as a device does it.

The return is guarded on two facts. The front must exist and be destroyed, and there must be a screen beneath. The order inside `settle` matters here. Started intents are opened before finished screens are destroyed. So a screen that finishes and starts a successor in the same frame has already been replaced as front. Its destruction then leaves a live front, and nothing comes back. That is the splash's usual path and the normal path of screens that finish as they hand over.

To choose the screen beneath, I walk `stopped` from the newest entry backwards. I take the first controller that is not the front and whose activity is neither finishing nor destroyed. Screens that finished as they opened a successor are in `stopped` too, since `open` records a finishing front as well. The filter skips them, the same way a device would not reveal them. If nothing qualifies, as when back is pressed on the last live screen, the front stays the ended screen, which is today's outcome.

The returned controller has to leave `stopped`. The destroy loop in `settle` uses membership in `stopped` to decide whether to call pause and stop before destroy. A screen that came back is resumed, so if it later finishes it must be paused and stopped first. Leaving it in the list would make the host destroy a resumed activity. Removing it on return keeps that test true. If another screen later opens over it, `open` stops it and records it again, so the list stays consistent.

The lifecycle calls need care. From Android Q on, Robolectric's `restart()` runs `performRestart` with start set to true, which already runs onStart. Before Q it only runs onRestart. Calling `restart().start()` unconditionally would therefore run onStart twice on newer levels. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and call `start()` only below it. `resume()` follows in both cases, and that needs one new import of `android.os.Build`. I do not call `visible()`. `setup()` made the window visible once, and stopping through the controller probably does not take it down. That still has to be checked if a test depends on the window state of a returned screen.

After the return, the host sets `front` to the returned controller and records its simple name in a new `returned` list, kept apart from `screens`. `screens` is documented as the screens in the order they opened, and a screen coming back is not an opening. Folding the two together would make counts like the menu test's seven ambiguous. The host also prints a "back to:" line next to the existing "screen:" line, so a run's output shows the path. Then it calls `settle` again, because a resumed screen may start something in onResume. That recursion ends, since the new front is alive and the guard fails on the next pass.

For tests that want to check the stack before acting, there is also an `Activity beneath()`. It returns the screen that would come back if the front ended now, or null if there is none. It uses the same search as the return itself, so the two cannot disagree. It works whether or not the flag is set. It only reads `stopped` and changes no state, which makes it useful for assertions on a default host too.

`idleBeforePause` runs the clock and then `settle`, so with the flag it also returns the screen beneath once. That happens after the looper has run the whole span, matching its comment that finished screens end only at the end. `waitFor`, `click`, `tap`, `drag` and `back` all go through `settle`, directly or via `idle`, so each of them hands over to the screen beneath in the same frame that ends the front. A `tap` whose press lands on one screen still releases on that same screen, because it captures the activity before the first touch.

There is one edge case. A screen that finishes first and only later starts its successor from another thread would, with the flag, briefly reveal the screen beneath. The successor then opens over it on a later `settle`, stopping the returned screen again. A device does much the same, so I leave it. The splash is unaffected because it is the first screen and `stopped` is empty then.

Here is the earlier example under the new lines with `new Host(true)`. After back on B, `settle` destroys B and finds A as the newest live entry of `stopped`. It removes A from `stopped`, restarts and resumes it, and sets `front` to A. Now `returned` holds "A", and `screens` still holds "A" and "B". A test should pin exactly this: the front after back is the earlier screen, not destroyed, and `returned` names it. A second case with `new Host()` should show the front still destroyed and `returned` empty. A third case, where the front finishes while starting another screen, should show `returned` staying empty. I also update the class comment, the comment on `stopped`, the comments on `front()` and `back()`, and the constructor's comment, so none of them claims the old behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -25,8 +26,9 @@
 /**
  * Plays Android's part for the app under Robolectric: launches LogoActivity as the launcher does,
  * opens each Activity that an open one starts (with that Intent), ends the ones that finish, runs
- * the main looper's clock and sends touches and the back key to the screen in front. The tests
- * and the README's start use it.
+ * the main looper's clock and sends touches and the back key to the screen in front. Built with
+ * the back stack kept, it also brings the screen beneath back to front when the one in front ends
+ * without opening another. The tests and the README's start use it.
  */
 public class Host {
 
@@ -35,13 +37,31 @@
 
 	/** Every screen opened, in order, ended ones included. */
 	private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
-	/** Screens paused and stopped as another one opened in front of them, finishing or not. */
+	/**
+	 * Screens paused and stopped as another one opened in front of them, finishing or not; one
+	 * that comes back to front leaves it.
+	 */
 	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 	private ActivityController<? extends Activity> front;
 	/** Simple names of the screens, in the order they opened. */
 	final List<String> screens = new ArrayList<>();
-
+	/** Simple names of the screens that came back to front, in order. */
+	final List<String> returned = new ArrayList<>();
+	/** Whether a screen beneath comes back to front when the one in front ends, as on a device. */
+	private final boolean backStack;
+
+	/** A host without the back stack: a screen in front that ends stays in front. */
 	Host() {
+		this(false);
+	}
+
+	/**
+	 * A host that, with backStack, keeps Android's back stack: when the screen in front ends
+	 * without opening another, the last screen stopped beneath it that is neither finishing nor
+	 * ended comes back to front, restarted and resumed. Without it, it is the same as Host().
+	 */
+	Host(boolean backStack) {
+		this.backStack = backStack;
 		// MediaPlayer.create answers null for media the host does not know.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
@@ -185,8 +205,56 @@
 		return controller.get();
 	}
 
+	/** The screen in front; with the back stack kept, the one that came back when it ended. */
 	Activity front() {
 		return front.get();
+	}
+
+	/**
+	 * The screen that would come back to front if the one in front ended now: the last one
+	 * stopped beneath it that is neither finishing nor ended, or null if there is none.
+	 */
+	Activity beneath() {
+		ActivityController<? extends Activity> controller = stoppedBeneath();
+		return controller == null ? null : controller.get();
+	}
+
+	private ActivityController<? extends Activity> stoppedBeneath() {
+		for (int i = stopped.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stopped.get(i);
+			if (controller != front && !controller.get().isFinishing()
+					&& !controller.get().isDestroyed()) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With the back stack kept, brings the screen beneath back to front once the one in front has
+	 * ended: restarted, started and resumed as a device does, then settled for what it starts.
+	 */
+	private void returnBeneath() {
+		if (front == null || !front.get().isDestroyed()) {
+			return;
+		}
+		ActivityController<? extends Activity> beneath = stoppedBeneath();
+		if (beneath == null) {
+			return;
+		}
+		stopped.remove(beneath);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// From Q on, restart also runs onStart.
+			beneath.restart();
+		} else {
+			beneath.restart().start();
+		}
+		beneath.resume();
+		front = beneath;
+		String name = beneath.get().getClass().getSimpleName();
+		returned.add(name);
+		System.out.println("back to: " + name);
+		settle();
 	}
 
 	/**
@@ -211,6 +279,9 @@
 			if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
 				(stopped.contains(controller) ? controller : controller.pause().stop()).destroy();
 			}
+		}
+		if (backStack) {
+			returnBeneath();
 		}
 	}
 
@@ -275,7 +346,10 @@
 		touch(screen, MotionEvent.ACTION_UP, toX, toY);
 	}
 
-	/** Presses and releases the back key on the screen in front. */
+	/**
+	 * Presses and releases the back key on the screen in front. With the back stack kept, a screen
+	 * that the key ends gives way to the one beneath.
+	 */
 	void back() {
 		front.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		front.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
